Moving between question pages depends on a smoothScroll flag that does not mean what its name says. Passing false does not jump without animation. It leaves the pager where it is and only brings the choice buttons back, so the position passed with it is ignored. The swap between choice buttons and weights view also spells out a full animator listener each time, which buries the one or two lines that matter. Make the code state plainly when it changes the page and when it only restores the buttons. What users see must stay exactly the same.

The trouble sits in navigateToPage and setPage. Both take a position and a Boolean called smoothScroll, which is also the name of the second parameter of ViewPager.setCurrentItem. Anyone who knows that API reads navigateToPage(0, false) as a jump to page 0 without animation. In fact setPage wraps its whole body in if (smoothScroll), so with false it does nothing at all. The flag really answers the question of whether to change the page.

The existing comment on setPage admits this, because it explains that navigateToPage(x, false) just brings back the choice buttons. A comment that has to warn readers that a function does not do what its name says is a good sign that two operations share one signature. One operation is to make sure the choice buttons are showing. The other is to do that and then move the pager.

goToPreviousQuestion is where the confusion costs most. On a page above 0 it passes questionButtons.visibility == View.VISIBLE as the flag. To understand that call, a reader has to work out that true means the pager moves back one page, while false means the weights view is swapped for the buttons and the page stays. That is a real decision about what going back does, and it is hidden inside an argument.

Take page 3 with the weights view open as an example. Today goToPreviousQuestion lowers answeredCount by one and calls navigateToPage(2, false). The buttons are animated in, the listener calls setPage(2, false), and the value 2 is never used. With the new code the same state takes the else branch and calls showChoiceButtons() with no position. The buttons are animated in, the pager remains on page 3, and answeredCount still drops by one.

Now take page 3 with the buttons showing. Today the call is navigateToPage(2, true), which goes straight to setPage(2, true) and then to setCurrentItem(2, true). In the new code navigateToPage(2) calls showChoiceButtons, which finds the buttons visible and runs its callback at once, so setCurrentItem(2, true) is reached synchronously as before. The page and the animation are the same in both versions.

I therefore split the two operations by name. showChoiceButtons brings the buttons back if necessary and then runs a callback, which by default does nothing. navigateToPage takes only a position and is defined as showing the buttons followed by setPage. setPage always moves the pager, so its outer condition disappears and its name becomes accurate.

A smaller option is to rename the flag to something like shouldChangePage. That would remove the false association with ViewPager, but callers would still pass a position that is sometimes ignored, and goToPreviousQuestion would still hide its branch in an argument. An enum for the two modes has the same weakness and adds a type for a choice that two functions express directly.

The second awkward part is the animator listener. Both the click listener for the weights view and navigateToPage declare an anonymous AnimatorListenerAdapter whose only purpose is to set a view VISIBLE and run one more call. The override and the super call are the same in both places. I put them into animationEndListener, which takes a lambda, so each call site shows only what happens at the end. The two clean-ups belong together, because showChoiceButtons needs such a listener to run its callback.

I also consider a helper that takes the outgoing and the incoming view and performs the entire swap. It would be a little shorter, but it needs one declared type for questionButtons and weightsView, and I would have to check which parameter types QuestionAnimations accepts. Leaving the hide and animate calls where they are, with the same views as arguments, avoids that question. The listener remains an AnimatorListenerAdapter, so animate receives the same kind of object as today.

The order of steps matters and has to be kept. When the buttons are hidden, the page may change only after their animation has ended and they have been set to VISIBLE. showChoiceButtons sets the visibility first and invokes onShown second, which matches the present sequence. In the click listener for the weights view, the view likewise becomes visible before scrollToBottom runs, and the immediate scrollToBottom call after the animation starts is unaffected.

Page 0 deserves a separate look. Today goToPreviousQuestion calls navigateToPage(0, false) there and then hides the correct button itself, because setPage skips its position == 0 check when the flag is false. The new code calls showChoiceButtons() and still calls setCorrectVisible(false) right after it. Going back from page 1 with the buttons showing reaches setPage(0), which selects page 0 and hides the correct button through its own check, just as setPage(0, true) does now.

The forward path in goToNextOrFinish is simpler, since it always passes true. It becomes navigateToPage(current + 1) and keeps both of its cases. If the weights view is open, the buttons return first and the pager moves when that animation ends. If the buttons are already showing, the pager moves immediately. The check against adapter.count - 1 and the start of the result screen are not involved.

Nothing outside the class has to follow. navigateToPage and setPage are private, and so are the two new functions. The onboarding screen starts this activity through QuestionsActivity.newIntent and waits for a result, and neither of those depends on how pages are changed internally. The comments on navigateToPage and setPage do need rewriting, because they describe the flag that goes away.

A test should pin down the four back cases: page 0 and a later page, each with the buttons showing and with the weights view open. On page 3 the pager should end on page 2 when the buttons are showing and stay on page 3 when the weights view is open, with answeredCount lowered by one in both cases. On page 0 the pager should stay and the correct button should be INVISIBLE. One forward case with the weights view open should check that setCurrentItem is called only after the buttons are VISIBLE. These checks probably need a device or an emulated Android environment, because they depend on real views and animation callbacks.

@@ -87,12 +87,9 @@
         weightsView.setAnswer(view.tag as Boolean)
         setCorrectVisible(true)
         QuestionAnimations.hide(questionButtons)
-        QuestionAnimations.animate(weightsView, object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                weightsView.visibility = View.VISIBLE
-                scrollToBottom()
-            }
+        QuestionAnimations.animate(weightsView, animationEndListener {
+            weightsView.visibility = View.VISIBLE
+            scrollToBottom()
         })
         // Scrolls once right away and again when the animation ends and the weights view is
         // visible.
@@ -120,35 +117,38 @@
     }
 
     /**
-     * If the weights view replaced the buttons, the buttons are animated back first. The page
-     * changes only when that animation ends.
-     */
-    private fun navigateToPage(position: Int, smoothScroll: Boolean) {
-        if (questionButtons.visibility != View.VISIBLE) {
-            QuestionAnimations.hide(weightsView)
-            QuestionAnimations.animate(questionButtons, object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    questionButtons.visibility = View.VISIBLE
-                    setPage(position, smoothScroll)
-                }
-            })
-        } else {
-            setPage(position, smoothScroll)
-        }
-    }
-
-    /**
-     * Only a smooth move changes the pager. With smoothScroll false nothing happens here, so
-     * navigateToPage(x, false) just brings back the choice buttons. Reaching page 0 hides the
-     * correct button.
-     */
-    private fun setPage(position: Int, smoothScroll: Boolean) {
-        if (smoothScroll) {
-            questionsPager.setCurrentItem(position, true)
-            if (position == 0) {
-                setCorrectVisible(false)
-            }
+     * Moves the pager to the given page once the choice buttons are showing. If the weights view
+     * replaced them, the page changes only when the buttons have been animated back.
+     */
+    private fun navigateToPage(position: Int) {
+        showChoiceButtons {
+            setPage(position)
+        }
+    }
+
+    /**
+     * Brings the choice buttons back in place of the weights view and leaves the page alone.
+     * onShown runs when the animation ends, or at once if the buttons are already showing.
+     */
+    private fun showChoiceButtons(onShown: () -> Unit = {}) {
+        if (questionButtons.visibility == View.VISIBLE) {
+            onShown()
+            return
+        }
+        QuestionAnimations.hide(weightsView)
+        QuestionAnimations.animate(questionButtons, animationEndListener {
+            questionButtons.visibility = View.VISIBLE
+            onShown()
+        })
+    }
+
+    /**
+     * Always scrolls smoothly. Reaching page 0 hides the correct button.
+     */
+    private fun setPage(position: Int) {
+        questionsPager.setCurrentItem(position, true)
+        if (position == 0) {
+            setCorrectVisible(false)
         }
     }
 
@@ -218,7 +218,7 @@
     private fun goToNextOrFinish() {
         val current = questionsPager.currentItem
         if (current < adapter.count - 1) {
-            navigateToPage(current + 1, true)
+            navigateToPage(current + 1)
         } else {
             startActivityForResult(GallaLixNavigator.createIntent(this,
                     shouldSendImmediately, false, presenter.getResult()),
@@ -237,11 +237,15 @@
 
         val current = questionsPager.currentItem
         if (current == 0) {
-            navigateToPage(0, false)
+            showChoiceButtons()
             setCorrectVisible(false)
         } else {
             answeredCount--
-            navigateToPage(current - 1, questionButtons.visibility == View.VISIBLE)
+            if (questionButtons.visibility == View.VISIBLE) {
+                navigateToPage(current - 1)
+            } else {
+                showChoiceButtons()
+            }
         }
     }
 
@@ -252,6 +256,18 @@
         viewContainer.apply {
             post {
                 viewContainer.smoothScrollTo(0, viewContainer.bottom)
+            }
+        }
+    }
+
+    /**
+     * Wraps an action that runs when an animation ends, for use with QuestionAnimations.
+     */
+    private fun animationEndListener(action: () -> Unit): AnimatorListenerAdapter {
+        return object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                action()
             }
         }
     }
